Image-gallery details can only be requested in the plain form, with an id, a date and one callback. Article details have a second form that also takes a spider-source flag and a cache callback. So a screen opening a crawled gallery, or wanting to show cached content before the network answers, has no proper call. Its only choice is the article form, which asks the server for the wrong detail type. The image-detail entry point should accept the same spider-source flag and cache callback as the article one, and keep sending the image type. The existing simple calls must behave exactly as they do now.

Right now the detail requests all go through GetNewsDetailTask, and the first constructor argument is a type string. getNewsDetail passes "1" in both of its forms. getNewsImageDetail passes "2", but only in the short form with newsId, date and callback. The long form, with isSpiderSource and a CacheCallback<NewsDetail>, exists only for articles. So the options a caller can use depend on the content type, and nothing on the server side explains that gap. It is just a missing entry point in this class.

The result is a real trap for a caller. Suppose a gallery page wants a cache-first display. The only detail method that takes a cacheCallback is getNewsDetail(newsId, isSpiderSource, date, callback, cacheCallback), and that one hard-codes "1". The caller gets the article payload for a gallery id, or has to give up caching. The same goes for crawled galleries that need isSpiderSource set.

My fix is a second getNewsImageDetail overload whose parameters match the long getNewsDetail exactly: newsId, isSpiderSource, date, callback and cacheCallback. It builds GetNewsDetailTask with "2" and the six-argument constructor that the long article form already uses, so I depend on nothing new in the task class. I considered adding a public method that takes the type string directly. That would push a protocol value out to every caller and let them send values this class never sends. Keeping one named method per content type, with the same overload shape for both, keeps the type string inside this class.

Because "1" and "2" now appear in four calls, I also give them two private constants, one for the article type and one for the image type, and use those in all four methods. The values stay the same character for character, since the server depends on them. The constants are private, so no other file can rely on them. The doc comment on the first getNewsDetail says getNewsImageDetail differs "only in that value". That is still true of the short forms, but the comment should now say it holds for both pairs of forms. The comment on the long article form says the type string is still "1", and I keep that meaning while pointing to the image counterpart.

For compatibility, every existing call keeps its arity and its argument types, and the new overload has five parameters. A call like getNewsImageDetail(id, date, null) still resolves only to the three-argument form, and there is no ambiguity even with null callbacks. No current caller uses the detail methods at all, and the ones using uninterestedNews, getHotLabelList and the page requests are untouched.

Here are two examples. getNewsImageDetail("42", 0L, cb) builds GetNewsDetailTask("2", "42", 0L, cb) today, and it builds exactly the same task afterwards, through the image constant. Now take a gallery that needs caching. Today the only way is getNewsDetail("42", true, 0L, cb, cache), which gives GetNewsDetailTask("1", "42", true, 0L, cb, cache), with the wrong type. Afterwards getNewsImageDetail("42", true, 0L, cb, cache) gives GetNewsDetailTask("2", "42", true, 0L, cb, cache).

For edge cases, the new method adds no checks of its own, in line with its siblings. A null or empty newsId goes to the task as given, and both callbacks are handed over unchanged. Whatever the task does with a null cacheCallback in the article form, it does the same here. That is probably "skip the cache delivery", but it is the task's concern, not this class's.

A test should check four things, using whatever seam the task offers, or a spy on the constructor. The long image form sends "2" and passes isSpiderSource, date and both callbacks through untouched. The long article form still sends "1". Both short forms still send "1" and "2" respectively. Together these make sure that switching to the constants changed nothing on the wire.

@@ -48,6 +48,11 @@
 
 public class GDContentAssistant {
 
+    /** Detail type string sent for a regular article page. */
+    private static final String DETAIL_TYPE_NEWS = "1";
+    /** Detail type string sent for an image-gallery page. */
+    private static final String DETAIL_TYPE_IMAGE = "2";
+
     public static void getInitInfo(Callback<InitInfo> callback) {
         new InitInfoTask(callback).request();
     }
@@ -85,26 +90,38 @@
     }
 
     /**
-     * Passes the type string "1"; getNewsImageDetail uses the same task with "2", so the two calls
-     * differ only in that value.
+     * Passes the type string "1"; getNewsImageDetail uses the same task with "2", so each pair of
+     * matching article and image calls differs only in that value.
      */
     public static void getNewsDetail(String newsId, long date,
             Callback<NewsDetail> callback) {
-        new GetNewsDetailTask("1", newsId, date, callback).request();
+        new GetNewsDetailTask(DETAIL_TYPE_NEWS, newsId, date, callback).request();
     }
 
     /**
      * Variant that adds a spider-source flag and a cache callback; the type string is still "1".
+     * The image-gallery counterpart with the same arguments sends "2".
      */
     public static void getNewsDetail(String newsId, boolean isSpiderSource, long date,
             Callback<NewsDetail> callback, CacheCallback<NewsDetail> cacheCallback) {
-        new GetNewsDetailTask("1", newsId, isSpiderSource, date,
+        new GetNewsDetailTask(DETAIL_TYPE_NEWS, newsId, isSpiderSource, date,
                 callback, cacheCallback).request();
     }
 
     public static void getNewsImageDetail(String newsId, long date,
             Callback<NewsDetail> callback) {
-        new GetNewsDetailTask("2", newsId, date, callback).request();
+        new GetNewsDetailTask(DETAIL_TYPE_IMAGE, newsId, date, callback).request();
+    }
+
+    /**
+     * Image-gallery variant that adds a spider-source flag and a cache callback, matching the
+     * article overload above; the type string is "2". Both callbacks are handed to the task as
+     * given.
+     */
+    public static void getNewsImageDetail(String newsId, boolean isSpiderSource, long date,
+            Callback<NewsDetail> callback, CacheCallback<NewsDetail> cacheCallback) {
+        new GetNewsDetailTask(DETAIL_TYPE_IMAGE, newsId, isSpiderSource, date,
+                callback, cacheCallback).request();
     }
 
     public static boolean addCommentForComment(
